When two events carry the same timestamp, the event orderings treat them as equal, so their relative position depends on whatever order they arrive in. The same events can then appear in different sequences, and newest-first is not the reverse of oldest-first. Every ordering by event time, including the pairs ranked by their first event, should settle equal timestamps by event id: ascending where time ascends, descending where it descends. Where null events are accepted, they should come before every real event. Events with different timestamps must keep their present order, and ordering by id alone stays as it is.

All the time-based event branches in this comparator rest on a single key. Kinds 9 and 22 pass the two timestamps to compareValues, kinds 26, 27, 28 and the default branch do the same with the arguments swapped, and kinds 11 and 20 read the timestamp of the first event in each pair's list. Kind 23 is the null-tolerant version of the ascending rule. In each of them, two events with the same timestamp compare as 0, which says there is nothing to choose between them.

For duty and driving events that is a weak answer. Several records can plausibly share a timestamp, because one action may produce more than one event. When the comparator returns 0, a stable sort leaves the two in the order they came in, so the result reflects the source of the list and not the events. The worst case is the caller that sorts the entries of a hash map with kind 20 and keeps only the keys: the incoming order there is hash iteration order, which means nothing to anybody.

There is a second consequence. Ascending and descending kinds ought to be mirror images, and with ties they are not. Take event A with timestamp 1000 and id 7, and event B with timestamp 1000 and id 8, arriving as B then A. Kind 22 compares 1000 with 1000, gets 0, and a stable sort leaves B, A. Kind 26 swaps the arguments, also gets 0, and also leaves B, A. The same two events read in the same direction in a list sorted oldest first and in one sorted newest first.

The id is the natural second key. Kind 25 already orders events by getId() through compareValues, so the id is comparable, and that branch puts larger ids first. The id is probably assigned in insertion order by the database, in which case a larger id also means a later record. I still want to confirm that, but even if it turns out otherwise, the id gives a fixed order, which is the main thing missing here.

I put the rule in one private method, compareEvents, which compares timestamps first and looks at ids only when the timestamps are equal. The descending branches call it with the arguments swapped, so both keys reverse together. With A and B from above, kind 22 now compares 7 with 8 and gets a negative result, so A comes first. Kind 26 compares 8 with 7, gets a positive result for A against B, and B comes first. The two lists are now exact reverses whatever the arrival order was.

I could instead add the id comparison inside each branch, but that would repeat the same tie-break across nine labels, and one of them would sooner or later reverse the timestamp and forget to reverse the id. Another way would be for callers to sort by id first and rely on stability for the second pass. That puts the burden on every caller and does nothing for a comparator used in a single sort, so I reject it as well.

Since kinds 26, 27, 28 and the default branch have identical bodies, I let their labels share one return. Any kind without a case still ends up in the descending rule, exactly as before. Kinds 9 and 22 stay as two separate cases because they sit far apart in the switch and each becomes a single short call.

The pair kinds need slightly more care because they read different pair classes: kind 11 takes the second field of Pair2, and kind 20 calls getSecond() on kotlin.Pair. Only the extraction differs, so each branch hands over its two lists, and a small method compares their first events. If two entries start with events at timestamp 5000 with ids 3 and 4, kind 20 gives 0 today and leaves them in map order. Under the new rule the entry starting with id 3 comes first every time. An empty list still throws from get(0), because hiding that would be a different decision.

Kind 23 accepts null events, so it cannot call getId() blindly. Today it reads a null event as a null timestamp, which puts it before any event with a real timestamp but makes it equal to an event whose own timestamp is null. I give it a wrapper that settles nulls first: two nulls are equal, one null sorts before any event, and otherwise the normal rule applies. The only visible difference beyond the tie-break is that a null event now also precedes an event that merely lacks a timestamp.

I do not extend that tolerance to the other kinds. A null event in kind 9 or 22 fails today on getTimestamp(), and it keeps failing inside compareEvents. Accepting nulls there would widen what those orderings take without anyone asking for it, and it could hide a fault in the code that builds the list.

Null ids deserve a thought, because an event not yet saved may not have one. compareValues places null below any value, so on a tie such an event comes first when ascending and last when descending. That agrees with how kind 25 already treats a null id. If neither event has an id, the result is still 0 and arrival order decides, as now. The comparison also stays transitive, since it is a plain two-key order in which nulls have a fixed place at both levels.

Signatures, the constructor and the kind numbers do not move, so callers compile unchanged. What they notice is the position of events with equal timestamps. Code that walks a sorted list and treats neighbouring events as a sequence may now see two simultaneous events the other way round. That is the purpose, but the callers that compute durations from neighbours should be checked, although a gap between two equal timestamps is zero in either direction.

A test should sort A and B from both arrival orders under kinds 9, 22 and 23 and expect ids 7, 8, then under 26, 27, 28 and an unlisted kind such as 0 and expect 8, 7. It should also check that an event with timestamp 2000 and id 1 still follows A when ascending, so that the id never outranks time. For kinds 11 and 20, pairs with tied first events should come out by id, and an empty list should still throw. For kind 23, a null event should precede one with a null timestamp, and two nulls should compare as 0.

@@ -1,9 +1,10 @@
 /*
  * Orders EldEvent records, Truck records, strings, int arrays and pairs holding event lists,
  * choosing the rule by the kind fixed at construction. Most event branches compare timestamps
- * through compareValues: ascending in kinds 9, 22 and 23, descending in 26 to 28 and the default
- * branch, while kind 25 orders by id descending. Kinds with no case, such as 0 or 7, also reach
- * the default branch, so the objects passed must match the kind or a ClassCastException follows.
+ * through compareEvents, which settles equal timestamps by id: ascending in kinds 9, 22 and 23,
+ * descending in 26 to 28 and the default branch, while kind 25 orders by id descending. Kinds
+ * with no case, such as 0 or 7, also reach the default branch, so the objects passed must match
+ * the kind or a ClassCastException follows.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 /**
  * Comparator whose ordering is picked by kind; any kind above 28 falls to the default branch.
+ * Kinds that order events by time fall back to the event id when timestamps are equal, in the
+ * same direction as the time, so ascending and descending kinds mirror each other.
  */
 public final class KeyComparator implements Comparator {
     /**
@@ -33,6 +36,40 @@
         this.kind = i;
     }
 
+    /**
+     * Ascending by timestamp, then by id, so events with the same timestamp do not depend on the
+     * order they arrive in. Swapping the arguments gives the exact reverse.
+     */
+    private static int compareEvents(EldEvent first, EldEvent second) {
+        int byTimestamp = ComparisonsKt.compareValues(first.getTimestamp(), second.getTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // A null id sorts before any non-null one under compareValues.
+        return ComparisonsKt.compareValues(first.getId(), second.getId());
+    }
+
+    /**
+     * Same order as compareEvents, but null events are allowed and sort before any other event,
+     * even one whose timestamp is null.
+     */
+    private static int compareNullableEvents(EldEvent first, EldEvent second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return compareEvents(first, second);
+    }
+
+    /**
+     * Orders two event lists by their first events; an empty list throws from get(0).
+     */
+    private static int compareFirstEvents(List firstEvents, List secondEvents) {
+        return compareEvents((EldEvent) firstEvents.get(0), (EldEvent) secondEvents.get(0));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -41,11 +78,11 @@
                 // gives -2.
                 return ((int[]) obj)[0] - ((int[]) obj2)[0];
             case 9:
-                return ComparisonsKt.compareValues(((EldEvent) obj).getTimestamp(), ((EldEvent) obj2).getTimestamp());
+                return compareEvents((EldEvent) obj, (EldEvent) obj2);
             case 11:
-                // Pairs are ordered by the timestamp of the first event in their second element;
-                // an empty list throws from get(0).
-                return ComparisonsKt.compareValues(((EldEvent) ((List) ((Pair2) obj).second).get(0)).getTimestamp(), ((EldEvent) ((List) ((Pair2) obj2).second).get(0)).getTimestamp());
+                // Pairs are ordered by the first event in their second element: by its timestamp,
+                // then by its id.
+                return compareFirstEvents((List) ((Pair2) obj).second, (List) ((Pair2) obj2).second);
             case 12:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -106,29 +143,22 @@
                 return ((String) obj).compareToIgnoreCase((String) obj2);
             case 20:
                 // Same rule as kind 11, but for kotlin.Pair, read through getSecond().
-                return ComparisonsKt.compareValues(((EldEvent) ((List) ((kotlin.Pair) obj).getSecond()).get(0)).getTimestamp(), ((EldEvent) ((List) ((kotlin.Pair) obj2).getSecond()).get(0)).getTimestamp());
+                return compareFirstEvents((List) ((kotlin.Pair) obj).getSecond(), (List) ((kotlin.Pair) obj2).getSecond());
             case 22:
-                return ComparisonsKt.compareValues(((EldEvent) obj).getTimestamp(), ((EldEvent) obj2).getTimestamp());
+                return compareEvents((EldEvent) obj, (EldEvent) obj2);
             case 23:
-                EldEvent eldEvent = (EldEvent) obj;
-                // Null events are allowed here; their null timestamp sorts before any non-null one
-                // under compareValues.
-                Long timestamp = eldEvent != null ? eldEvent.getTimestamp() : null;
-                EldEvent eldEvent2 = (EldEvent) obj2;
-                return ComparisonsKt.compareValues(timestamp, eldEvent2 != null ? eldEvent2.getTimestamp() : null);
+                // Null events are allowed here and come first.
+                return compareNullableEvents((EldEvent) obj, (EldEvent) obj2);
             case 25:
                 // The arguments are swapped, so larger ids come first.
                 return ComparisonsKt.compareValues(((EldEvent) obj2).getId(), ((EldEvent) obj).getId());
             case 26:
-                // The swapped arguments put the newest timestamp first; kinds 27 and 28 and the
-                // default branch do the same.
-                return ComparisonsKt.compareValues(((EldEvent) obj2).getTimestamp(), ((EldEvent) obj).getTimestamp());
             case 27:
-                return ComparisonsKt.compareValues(((EldEvent) obj2).getTimestamp(), ((EldEvent) obj).getTimestamp());
             case 28:
-                return ComparisonsKt.compareValues(((EldEvent) obj2).getTimestamp(), ((EldEvent) obj).getTimestamp());
             default:
-                return ComparisonsKt.compareValues(((EldEvent) obj2).getTimestamp(), ((EldEvent) obj).getTimestamp());
+                // The swapped arguments put the newest timestamp first and, among equal
+                // timestamps, the largest id first.
+                return compareEvents((EldEvent) obj2, (EldEvent) obj);
         }
     }
 }
